Read state can only be handled one item at a time today. A screen that shows a page of items has to run a separate count on readitem for every row, and there is no way to mark a whole list as read except item by item, each with its own lookup and its own write.

I want to ask which of many n_marks are read, and to mark many as read, in one call each. Marking should be all or nothing, leave already read items alone and report how many were newly marked. Null entries are ignored. Existing calls keep working unchanged.

Read state in this class is a matter of row existence: an item is read when readitem holds a row whose nid equals its n_mark. markRead counts the rows with that nid and inserts one when the count is zero. The question in the other direction has no method of its own. It goes through getCount, which takes a table and a where text and returns a single number.

That is fine for one article being opened, but it does not suit a list. I know that the list fragments call getCount on readitem with one nid per item, so a page of twenty items costs twenty queries. One number cannot say which of several nids matched, so a wider where text passed to getCount does not help them. The answer has to be a set of marks.

Writing has the same shape. To mark a page as read, a caller has to loop over markRead, and each round is a count followed by a possible insert. Outside a transaction every insert commits on its own, which is slow on a phone, and if the loop stops halfway the list is left half marked.

So I want two public methods next to getCount. selectRead takes a collection of n_marks and returns those that are read. markAllRead takes the same kind of collection, inserts rows for the ones that are not read yet, and returns how many that was. Both rest on one private query, findRead, so they cannot disagree about what read means.

The obvious alternative is to let markAllRead open a transaction and call markRead in a loop. That solves the commits but keeps one count per mark, and it inherits the way db.insert reports failure: it returns -1 and throws nothing. A loop built on it would declare the transaction successful with rows missing. I therefore use insertOrThrow for the bulk case, so a failed row leaves through the finally block without setTransactionSuccessful and everything rolls back.

markRead itself must not start throwing, because its callers do not expect it to. It keeps its count and its db.insert. Only the building of the row moves to a small helper, readRow, which both paths use, so that the stored row is the same however an item gets marked.

Another tempting shortcut is an insert with a conflict clause and no lookup at all. That only works if nid has a unique constraint, and markRead's own count before inserting suggests that it probably has none. Replacing rows would be worse still: I know that readitem rows also carry a share_image value, written through update, and a replaced row would lose it. Looking up first and inserting only what is missing leaves existing rows untouched.

The lookup is an IN list with one placeholder per mark, bound as arguments and not pasted into the text. SQLite limits the number of bound arguments in a statement, and 999 is the usual limit on the versions Android ships. I cut the marks into parts of at most 500, which stays well below that and still makes an ordinary page a single query. For 1200 distinct marks the loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 arguments.

Two kinds of input need a decision before the query. Duplicates must collapse, otherwise an unread mark that occurs twice would be inserted twice, and the returned number would be off as well. Null entries cannot be bound as query arguments, and an item without an n_mark has no read state to speak of, so they are dropped. One helper, distinct, does both, and it uses a LinkedHashSet so that new rows go in following the order of the list.

Take the marks a, b, b, null and c, with only b in readitem. Today a caller loops: a counts 0 and is inserted, b counts 1 twice and is skipped twice, and null fails when it is bound, so c is never reached while a is already stored. With markAllRead the distinct marks are a, b and c, one query finds b, rows for a and c are inserted together, and the result is 2. Calling it again with the same list finds all three and returns 0.

For selectRead the same list gives a set holding just b, from one query where getCount needs one call per mark. An empty collection gives an empty set without touching readitem, because the loop over the parts never starts. In markAllRead an empty collection opens and closes a transaction that does nothing and returns 0, which is not worth a special case.

The lookup in markAllRead runs inside the transaction, not before it. Otherwise another thread could call markRead between the lookup and the inserts, and the same nid would end up with two rows. The cursor is closed in a finally block within each part, so a long list does not keep several of them open.

The marks in the returned set come from the nid column as strings, and callers will compare them with their own n_mark. That holds if nid is a text column, which it probably is since marks are written as strings. It is worth confirming in the table definition, because an integer column would hand back a mark with leading zeros in a different form. The class comment should also state the rule that a readitem row means read, since three methods now depend on it.

A test should pin down the mixed list above, including the count of 2, the 0 on the second call and exactly one row per nid afterwards. It should check that a row with a share_image value keeps it through markAllRead, and that selectRead agrees with getCount for each mark. A list of more than 1000 marks should cover the borders between parts, with read marks at positions 499 and 500. Finally, a failing insert should leave readitem as it was before the call.

@@ -1,6 +1,7 @@
 package com.ellavel.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,14 @@
 /**
  * Static access to the cached rows (through DBHelper) and the loaders of picture sets and Weibo
  * timelines.
+ *
+ * An item is read when readitem has a row whose nid is the item's n_mark; markRead, markAllRead
+ * and selectRead all go by that.
  */
 public class CacheCleaner {
+
+	/** The most nids asked for in one query; SQLite may refuse more than 999 bound arguments. */
+	private static final int MAX_NIDS = 500;
 
 	/** Deletes rows of table; see DBHelper.delete_fav for where and args. */
 	public static void clear(String table, String where, String[] args) {
@@ -36,15 +47,41 @@
 	public static void markRead(String n_mark) {
 		SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
 		if (DatabaseUtils.queryNumEntries(db, "readitem", "nid=?", new String[] { n_mark }) == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("nid", n_mark);
-			db.insert("readitem", null, cv);
+			db.insert("readitem", null, readRow(n_mark));
 		}
 	}
 
 	/** The number of rows of table that match where. */
 	public static long getCount(String table, String where) {
 		return DatabaseUtils.queryNumEntries(DBHelper.getDBHelper().getReadableDatabase(), table, where);
+	}
+
+	/** Those of these n_marks that are read. Null entries are ignored. */
+	public static Set<String> selectRead(Collection<String> n_marks) {
+		return findRead(DBHelper.getDBHelper().getReadableDatabase(), distinct(n_marks));
+	}
+
+	/**
+	 * Marks the items with these n_marks as read, either all of them or, when a row cannot be
+	 * written, none. Null entries are ignored and rows that exist stay as they are.
+	 *
+	 * @return how many of the items were not read before
+	 */
+	public static int markAllRead(Collection<String> n_marks) {
+		SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
+		Set<String> unread = distinct(n_marks);
+		db.beginTransaction();
+		try {
+			unread.removeAll(findRead(db, unread));
+			for (String n_mark : unread) {
+				// insert would only return -1 on a failure, and the rest would be kept
+				db.insertOrThrow("readitem", null, readRow(n_mark));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return unread.size();
 	}
 
 	/** Sets column to value in the row whose nid is nid, adding the row when there is none. */
@@ -56,6 +93,44 @@
 			cv.put("nid", nid);
 			db.insert(table, null, cv);
 		}
+	}
+
+	/** The readitem row that marks n_mark as read. */
+	private static ContentValues readRow(String n_mark) {
+		ContentValues cv = new ContentValues();
+		cv.put("nid", n_mark);
+		return cv;
+	}
+
+	/** These n_marks once each, in their order and without null. */
+	private static Set<String> distinct(Collection<String> n_marks) {
+		Set<String> set = new LinkedHashSet<String>(n_marks);
+		set.remove(null);
+		return set;
+	}
+
+	/** The nids of readitem that are among n_marks, asked for in parts of MAX_NIDS. */
+	private static Set<String> findRead(SQLiteDatabase db, Set<String> n_marks) {
+		List<String> nids = new ArrayList<String>(n_marks);
+		Set<String> read = new HashSet<String>();
+		for (int from = 0; from < nids.size(); from += MAX_NIDS) {
+			List<String> part = nids.subList(from, Math.min(from + MAX_NIDS, nids.size()));
+			StringBuilder where = new StringBuilder("nid IN (");
+			for (int i = 0; i < part.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			Cursor cursor = db.query("readitem", new String[] { "nid" }, where.toString(),
+					part.toArray(new String[part.size()]), null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					read.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return read;
 	}
 
 	/** Page page (from 0) of count rows of table with this cid, as objects of c. */
